The line lookups in the plot tests are too loose to prove what they claim. The colour check picks the first recorded line that agrees on only three coordinates, so it can return a plot line's colour, and it misses an element drawn from its far end. The undeformed-shape test only checks the left column's grey line if one happens to exist. Both checks should pin down the intended line exactly.

The helper `colour(c, e)` walks `c.lines` and returns the stroke of the first line whose `l[1]` and `l[2]` equal the first end's x and y and whose `l[5]` equals the other end's y. It never looks at the other end's x (`l[4]`) or at either z. So any line that starts at the element's first node and ends at the same height as its second node counts as the element. Take a column from (-200, 0) to (-200, -300). A line from (-200, 0) to (-150, -300) matches it today. If that line is drawn earlier in the frame, for example as part of a plot, the test compares the legend colours of the wrong line. The helper is also one-directional. If the renderer draws the column as (-200, -300) to (-200, 0), nothing matches and the test fails with "not drawn", even though the element is on screen.

I want the match to require both endpoints in full, x, y and z (`l[1..3]` and `l[4..6]`), and to accept either drawing direction. A small static predicate that checks a recorded line against an ordered pair of points keeps this readable. `colour` can then ask it twice, once with the ends swapped. I keep the "first match wins" rule. The element may be stroked more than once, for example in a deformed and a highlighted pass, and demanding a unique match would be a different and stricter test than the one intended. Comparing on x and y only would still allow a match through a different depth, and since `Vector3D` carries `z` and the recorded line carries both z values, there is no reason to leave them out. The comment above the loop describes the old rule, so it has to be rewritten.

The second weakness is in the grey-line loop of the pull test. The exact-coordinate assertion for the left column only runs when a grey line has `l[1] == -200`. If the undeformed column is missing, or starts at a different x than expected, the inner block never runs. The only remaining check is that three grey lines exist, and the beam or the other column could make up that count. The comparison against -200 is also loose. It only asks that the line starts at x -200, not that it is vertical there. I will count grey lines whose start and end x are both -200 and assert that exactly one is found, so the exact-array assertion is known to have run once. The expected values stay as they are: (-200, -4, 0) to (-200, -296, 0).

Under the present lines, a frame with no grey left column but three other grey lines passes. Under the new lines it fails on the count of one. A grey beam line from (-196, -300) to (196, -300) did not enter the inner block before and still does not, because its `l[1]` is -196. For `colour`, the line (-200, 0) to (-150, -300) no longer matches the column because `l[4]` differs. A reversed column line (-200, -300) to (-200, 0) now matches through the swapped call instead of throwing.

None of this loosens a check. Both tests keep every assertion they have, and they now fail in cases they used to pass silently. No new import is needed, because `Vector3D` is already imported.

@@ -30,13 +30,20 @@
 		return String.format(format, v);
 	}
 
+	/** Whether recorded line l runs from a to b, with exact float equality on every coordinate. */
+	static boolean joins(float[] l, Vector3D a, Vector3D b) {
+		return l[1] == a.x && l[2] == a.y && l[3] == a.z && l[4] == b.x && l[5] == b.y && l[6] == b.z;
+	}
+
 	/** The colour element e was drawn with in the recorded frame. */
 	static int colour(GuiTest.Canvas c, LinearElement e) {
 		// Each recorded line is {stroke colour, x1, y1, z1, x2, y2, z2}; the match uses exact
-		// float equality on the first end's x and y and the other end's y only, and the first
+		// float equality on both ends in full, in either drawing direction, and the first
 		// match wins.
+		Vector3D a = e.getOneEnd().position;
+		Vector3D b = e.getTheOtherEnd().position;
 		for (float[] l : c.lines) {
-			if (l[1] == e.getOneEnd().position.x && l[2] == e.getOneEnd().position.y && l[5] == e.getTheOtherEnd().position.y) {
+			if (joins(l, a, b) || joins(l, b, a)) {
 				return (int) l[0];
 			}
 		}
@@ -116,11 +123,14 @@
 		assertTrue(d.x > 20);
 		assertTrue(c.texts.contains(String.format("(%.0f,%.0f,%.0f)", d.x, d.y, d.z)));
 		int grey = 0;
+		int leftColumn = 0;
 		for (float[] l : c.lines) {
-			// Counts lines stroked in this opaque grey; three are expected below.
+			// Counts lines stroked in this opaque grey; three are expected below, exactly one of
+			// them vertical at x -200.
 			if ((int) l[0] == 0xffdcdcdc) {
 				grey++;
-				if (l[1] == -200) { // the left column, where it stood
+				if (l[1] == -200 && l[4] == -200) { // the left column, where it stood
+					leftColumn++;
 					// The column runs from y -300 to 0 but its grey line is 4 shorter at each end,
 					// from -4 to -296.
 					assertArrayEquals(new float[] { -200, -4, 0, -200, -296, 0 }, new float[] { l[1], l[2], l[3], l[4], l[5], l[6] }, 1e-3f);
@@ -128,6 +138,7 @@
 			}
 		}
 		assertEquals(3, grey);
+		assertEquals(1, leftColumn);
 		for (LinearElement e : s.particleSystem.linearElements) {
 			assertTrue(Math.abs(e.EndShearForceX[0]) > 0.01f);
 			// The shear is scaled by 1e3 for the N text, e.g. 0.0123 becomes "12N".
